The imaging report list always shows reports in whatever order it was handed, so the latest study can sit anywhere in a long list. Let a screen ask for the reports by order date, newest first, with undated ones at the end, and switch back again. Screens that don't ask must keep today's order, and the list they pass in must not be rearranged.

The constructor stores the list it receives directly in mPatReportList, and getCount takes its size from that same field. Nothing between the two looks at the order date, so the rows follow the incoming order exactly. If three reports arrive with order dates 100, 300 and 0, they stay in that sequence, and the most recent one ends up in the middle. A clinician looking for the latest study has to read the dates row by row.

The simplest answer would be to sort the incoming list in the constructor, but I don't want that. PatientImagingGroupFragment builds this adapter from its own radioLogyReportList, so an in-place sort would reorder a list the fragment owns, and every existing screen would change without asking. Instead I make it a choice on the adapter, setNewestFirst, which is off by default. I keep the caller's list in mSourceReportList and let mPatReportList be whatever is currently on display: the same list object when the option is off, a sorted copy when it is on. Code that reads mPatReportList then needs no knowledge of the option.

A copy can go stale. Today a caller can change its list and call notifyDataSetChanged, and the adapter sees the change because it holds the same object. To keep that working while sorted, I rebuild the copy inside notifyDataSetChanged before passing the call on to BaseAdapter. The setter then only has to store the flag and notify, and it does nothing when the value is unchanged. With the option off, the override simply points mPatReportList back at the caller's list, so the default path shows the same reports in the same order as before.

For the example above, switching the option on gives 300, 100, 0, and switching it off gives 100, 300, 0 again. An undated report with the value 0 falls to the end without a special case, since any real date is larger. Collections.sort is stable, so two reports with equal dates keep their incoming order. I compare with greater-than and less-than rather than subtracting, which avoids overflow and does not depend on the exact numeric type of getOrderDate. A null list must still mean an empty screen, so the sort is skipped when mSourceReportList is null and getCount keeps returning 0.

The one thing a caller has to watch is positions. While sorted, row 0 is no longer element 0 of the list it passed in, so a click handler should ask the adapter's getItem rather than index its own list. I still have to check how the fragment handles clicks before it turns this on, and I state the rule in the method's comment. A test should pin down the default order, the sorted order with an undated report and a tie, the untouched source list, the switch back, and a report added to the source list that appears in its sorted place after notifyDataSetChanged.

@@ -25,6 +25,9 @@
 import com.fenranex.aconyx.mcf.echart.EChartImagingReport;
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCPatientImageGroupAdapter extends BaseAdapter{
@@ -43,8 +46,15 @@
 	 */
 	private MCStaticClasses.PatientReportListHolder mPatientReportListHolder;
 	private final Activity mActivity;
+	/**
+	 * The list as the caller passed it in, never reordered here. mPatReportList is this same list,
+	 * or a sorted copy of it while mNewestFirst is set.
+	 */
+	private final List<EChartImagingReport> mSourceReportList;
+	private boolean mNewestFirst = false;
 	public MCPatientImageGroupAdapter(Activity activity,
 			List<EChartImagingReport> patientRptList) {
+		this.mSourceReportList = patientRptList;
 		// With a null list the field stays null, so getCount returns 0 and the list shows no rows.
 		if(patientRptList != null)
 			this.mPatReportList = patientRptList;
@@ -55,6 +65,37 @@
 		mReportAttDownloader = ReportAttachmentDownloader.getInstance();
 		mReportAttDownloader.setPlaceholder(BitmapFactory.decodeResource(MobileCare.app.getResources(),
 						R.drawable.report_pic));
+	}
+
+	/**
+	 * Shows the newest order date first, with undated reports last, or goes back to the caller's
+	 * own order, which is the default. While sorted, row positions differ from positions in the
+	 * caller's list, so use getItem to find the report of a row.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(mNewestFirst != newestFirst){
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt each time so that changes to the caller's list show up.
+		if(mNewestFirst && mSourceReportList != null){
+			mPatReportList = new ArrayList<EChartImagingReport>(mSourceReportList);
+			Collections.sort(mPatReportList, new Comparator<EChartImagingReport>() {
+				public int compare(EChartImagingReport first, EChartImagingReport second) {
+					if(first.getOrderDate() > second.getOrderDate()){
+						return -1;
+					}
+					return first.getOrderDate() < second.getOrderDate() ? 1 : 0;
+				}
+			});
+		} else{
+			mPatReportList = mSourceReportList;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
